Zoomed images in the full-screen reader stop dead the instant the finger lifts. With a 4x zoom, looking over a large picture takes many short drags, and a quick swipe does nothing more than a slow one, unlike every other scrolling surface on the platform. When a zoomed image is released with speed, it should keep gliding in that direction, slow down naturally, and stop at the image's edge rather than leave the view. Any new touch should catch it where it is. Changing the picture, resizing the view or leaving the screen should also end the motion.

Everything about where the image sits lives in the single `matrix`. A drag reaches `onScroll` in the gesture listener, which calls `matrix.postTranslate(-distanceX, -distanceY)` and then `keepInside()`. That is the only way the position changes without a zoom. The listener never overrides `onFling`, so the velocity `GestureDetector` works out when the finger lifts is simply thrown away. The image stays exactly where the last move event left it. That is the gap: on a large zoomed image panning is tiring, and it feels broken next to lists and maps on the same device.

What I want is the platform's ordinary fling behaviour. It should start from the release velocity, slow down along the usual curve and never carry the image past its edges. `android.widget.OverScroller` already does this. It takes a start position, a velocity and a min/max range per axis, and reports a position on each `computeScrollOffset()` call until it finishes. I can hold one in a final field, create it in the constructor next to the detectors, and import it beside `ImageView`.

The scroller thinks in absolute integer positions, but my state is a matrix. So when a fling starts I map the drawable's intrinsic bounds through `matrix`, just as `keepInside` does, and use the rounded `rect.left` and `rect.top` as the scroller's start. Each frame I read the new current position, translate the matrix by the difference from the last applied position, and remember that position. Working in differences means the fling composes with the matrix rather than rebuilding it. Any scale, and any correction `keepInside` made, stays intact.

The range per axis follows the same rule `correction` enforces. Where the mapped image is wider than the padded view, its left edge may lie anywhere from `viewWidth - width` up to 0. Where it is not wider, `correction` centres it, so the range collapses to the current position and that axis does not move. The vertical axis works the same way. If both ranges collapse, I return without starting anything. That covers the fitted case at scale 1, where the image matches the view in one dimension and is smaller in the other. There a fling simply does nothing, as a release does today.

An example makes this concrete. Take a 1000 by 1000 content area with an image mapped to 2000 by 2000 at left −500 and top −500, and a release with `velocityX` 3000 and `velocityY` 0. Today the image stays at left −500. With the change, the scroller gets start (−500, −500), an x range of −1000 to 0, and a y range of −1000 to 0. It moves x toward 0 and the image glides right, either stopping short or resting with its left edge on the view's edge. Y stays at −500. A second case is a portrait view holding a landscape image at scale 1. The mapped width equals the view width, so it is not larger, and the height is smaller. Both ranges collapse and `startFling` returns, so the behaviour is unchanged.

The sign needs care. `onScroll` negates its distances because the detector reports previous minus current. `onFling`'s velocities are already in the direction the finger moved, so a positive `velocityX` should increase `left`, and I pass it through unnegated.

To drive the frames I use a `Runnable` posted with `postOnAnimation`. Each run calls `computeScrollOffset()`; if the scroller is still going it translates the matrix, calls `keepInside()` so the change is applied, and posts itself again. I prefer this to overriding `computeScroll`, which runs during drawing. `keepInside` calls `setImageMatrix`, and that invalidates the view, so it is better kept out of the draw pass. `keepInside` on every step also guards against rounding. The start and bounds are rounded to whole pixels, so the scroller might end half a pixel past an edge, and the existing correction pulls it back exactly as it does after a drag.

Stopping matters as much as starting. A new touch should catch the image. Every gesture, whether drag, pinch or double tap, begins with `onDown`, so stopping the fling there covers them all. That includes a pinch starting during a glide, where the per-frame translation would otherwise fight `zoomBy`. Stopping means `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable, so no stale frame runs afterwards.

`fitImage` is the other place a fling must end. It runs for a new drawable, for a size change and for the double tap back to fit. A glide continuing after any of these would push the freshly fitted matrix off centre. So `fitImage` stops the fling first, before its early return. A drawable set to null, or a view that lost its size, then also ends the motion. Detaching from the window should stop it too, so no frame callback stays queued for a view that is gone. For that I add an `onDetachedFromWindow` override that calls the same stop.

There is an ordering trap here. `ImageView`'s constructor can call `setImageDrawable` while reading a `src` attribute. Our override then calls `fitImage` before this class's own fields are assigned, and `scroller` is still null. `fitImage` survives that today only because the width is 0 and it returns early. Since the stop now comes before that check, the stop method has to tolerate a missing scroller. I keep that check inside it, with a comment saying why it exists, so nobody strips it out as noise.

I considered starting the fling only when `scale > 1`. The range computation already gives the right answer in every case, though, including padding and odd aspect ratios, so a separate scale check would be redundant. It could also go wrong if zoom and fit ever diverge. Drawables without an intrinsic size, such as a colour, report −1. Their mapped width is then that of a single pixel under the matrix, not larger than the view, so no range opens and nothing starts.

The comments need updating as well. The header comment before the package line lists drags as the only translation and says `fitImage` just resets the matrix. I am rewording it to mention the fling stepping the matrix every frame and `fitImage` stopping it. Callers see no change in names or signatures. The view binding still takes a `TouchImageView`, and the reading template test that checks the class of the full-screen image is unaffected.

A test should pin down a few things. A fling on a zoomed image moves the mapped left edge in the direction of the velocity and never past 0 or `viewWidth - width`. A fling at scale 1 leaves the matrix unchanged. An `ACTION_DOWN` during a fling freezes the position. `setImageDrawable` during a fling leaves the new image fitted and centred once frames have run. Inflating the view from XML with a `src` attribute must still not crash.

@@ -1,10 +1,11 @@
 /*
  * A zoomable, pannable image whose whole position lives in one Matrix that the gesture callbacks,
  * fitImage and keepInside all change. Touch events go to a pinch detector and a gesture detector.
- * Pinch and double tap reach zoomBy, drags translate the matrix, and both then pass through
- * keepInside, which pushes the matrix back to the view's edges and applies it. fitImage resets the
- * matrix to the fitted, centred image with scale 1 each time the drawable or the view size
- * changes.
+ * Pinch and double tap reach zoomBy, drags translate the matrix, and a drag released with speed
+ * starts a fling that translates it a little further on every frame; all of them then pass
+ * through keepInside, which pushes the matrix back to the view's edges and applies it. fitImage
+ * stops any fling and resets the matrix to the fitted, centred image with scale 1 each time the
+ * drawable or the view size changes.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image that the learner can zoom (pinch, double tap) and move around while zoomed.
@@ -38,6 +40,21 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a drag is released, slowing down until it stops or reaches an
+     * edge.
+     */
+    private final OverScroller scroller;
+    /** Advances a running fling by one frame and schedules the next until the scroller is done. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Scroller position already applied to the matrix, so each frame only adds the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
     /** Zoom relative to the fitted image: 1 is fitted. */
     private float scale = 1f;
 
@@ -50,6 +67,7 @@
         // MATRIX makes ImageView draw with the matrix set here instead of computing its own
         // placement.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +78,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new touch catches a gliding image where it is.
+                stopFling();
                 return true;
             }
 
@@ -69,6 +89,14 @@
                 // moves the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moved, so it is used as it is.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -108,6 +136,13 @@
         // Before layout the width is 0 and fitImage returns early, so this call does the first fit
         // once the size is known.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame of a fling should stay queued for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -123,6 +158,8 @@
     }
 
     private void fitImage() {
+        // A fling still running would push the fitted image off centre again on its next frame.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -161,6 +198,70 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image glide on from its current position, within the same limits keepInside
+     * enforces. Nothing starts when the image cannot move along either axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Where the image is larger than the view its left edge may travel from viewWidth − width
+        // up to 0 (and likewise for the top); where it is not, keepInside centres it, so the range
+        // is just the current position and that axis stays put.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // keepInside applies the matrix and absorbs any rounding past an edge.
+        keepInside();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // ImageView's constructor can set a drawable from attributes, which reaches fitImage
+        // before scroller has been assigned.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private static float correction(float start, float end, int viewSize) {
         // Example in a 1000-wide view: a 600-wide image starting at 100 gets 200 − 100 = 100,
         // which centres it at 200; a 1500-wide image at 50 gets −50, pulling its left edge to 0;
